Three of the screen helpers cannot be used from anything but an Activity: buy-now (showPayBid), the cart (showShoppingTrolley, including its redirect to login) and order confirmation (showConfirmorder). They never add FLAG_ACTIVITY_NEW_TASK. If they are called with an application or service context, Android refuses to start the screen and throws. The other four helpers already work from any context. All seven should be callable from any context. Activity callers must see exactly the same intents as today, and the four helpers that always start a new task must keep doing so.

Each helper in this class builds an explicit Intent for one shopping or dispatching screen, fills in extras and calls context.startActivity. The difference between them is the launch flag. showGoodsList, showGoodsDetail, showSelectMenDian and showSelectXiaoQu always add Intent.FLAG_ACTIVITY_NEW_TASK, and the comment in showGoodsList says why: it lets the screen start from a non-Activity context. showPayBid, showShoppingTrolley and showConfirmorder add no flag. The comment in showPayBid states the consequence: the context is expected to be an Activity.

That expectation is not enforced anywhere. The parameter type is plain Context, the same type the other four helpers accept from getApplicationContext(). The program already passes application contexts to showGoodsDetail and showSelectMenDian. Nothing in the signatures of the other three warns a caller off doing the same. If someone does, startActivity on a context that has no task of its own is rejected by the platform with a runtime exception. For buy-now and order confirmation that means a crash on the purchase path.

The cart helper has a second problem. When Constant.isLogin is false it writes Constant.GET_INTO = 9 and then starts LoginActivity. With an application context, the shared value is written and then the start fails. The login flow never runs, but the process-wide value has already changed.

Take showPayBid(appContext, "5", "米", "9.9", "") as an example. Today it builds an intent for Aty_Dispatching_BuyImmediately with id "5", name "米", xj "9.9" and url "", with no flags, and startActivity throws. With the new code the intent carries the same four extras plus FLAG_ACTIVITY_NEW_TASK, and the screen opens. A second example: showShoppingTrolley(appContext) with isLogin false. Today GET_INTO becomes 9 and the call throws. With the new code GET_INTO still becomes 9, LoginActivity opens with NEW_TASK, and the login flow reads the 9 it expects.

The obvious fix would be to add NEW_TASK unconditionally to the three, copying the other four. I don't want that. Today every caller of those three passes an Activity: this, an X.this reference, or getActivity() from a fragment. NEW_TASK on a start from an Activity is not harmless. It ties the new screen to task-affinity rules rather than simply stacking it on the caller. It also changes what anything inspecting the started intent sees, such as a Robolectric test reading the next started activity. So for these three the flag should be added only when it is actually needed, meaning when the context is not an Activity.

The reverse simplification is also tempting: make all seven conditional. That would drop NEW_TASK from the four helpers whenever an Activity calls them, for example showGoodsList from Aty_DispatchingCenter or from an adapter holding an activity context. Those callers would get different intents than today, which the task rules out. So the four keep always adding the flag, and the decision is just expressed in one place.

That place is a private launch(Context, Intent, boolean alwaysNewTask) method. It adds NEW_TASK when alwaysNewTask is true or when the context is not an Activity, then calls startActivity. The four existing helpers pass true, which gives exactly their current behaviour: flag always set, then start. The three others pass false. Routing all seven through one method means the rule is written once instead of being copied into each helper, and future helpers get a clear choice rather than a silent default.

Deciding whether the context counts as an Activity needs some care. A plain instanceof Activity check misses contexts that wrap an Activity, such as a ContextThemeWrapper built around one, or a dialog's themed context. These can host a new screen in the Activity's task perfectly well. Treating them as non-Activity would add NEW_TASK where it is not needed and change intents that could be started without it. So a small isActivityContext(Context) walks the ContextWrapper chain through getBaseContext() and returns true as soon as it meets an Activity. Activity itself is a ContextWrapper, so the direct case is caught on the first step. An Application is also a ContextWrapper, but its base is not an Activity and not a wrapper, so the walk ends and returns false. That is correct: it needs the flag. A null base also ends the loop, because null is not an instance of ContextWrapper.

For a null context, such as getActivity() on a detached fragment, the behaviour stays as it is: building the intent from that null context fails on the null reference before launch is reached, just as it does today. I am not adding a null guard, because swallowing that call would hide a real lifecycle bug in the caller.

Inside showShoppingTrolley the launch call sits after the login branch. So both the cart intent and the login intent get the same treatment, and the GET_INTO write still happens before the start, as the comment there promises. Extras, target classes and the order in which extras are put all stay as they are in every helper. Only how the final start happens changes.

Several comments have to change along with the code. The class header says four of the seven add NEW_TASK, which stays true only if it also says the other three now add it conditionally. The showPayBid comment saying the context is expected to be an Activity becomes false and is replaced. The showGoodsList comment about NEW_TASK is reworded to say the flag is still always added. The new method gets a javadoc in the same style as the helpers. It needs imports for android.app.Activity and android.content.ContextWrapper.

The callers I know of keep what they get today. The Activity-based calls to showPayBid, showShoppingTrolley and showConfirmorder still start with no flags. The application-context calls to showGoodsDetail, showSelectMenDian and showGoodsList, including those in the test, still carry NEW_TASK. No signature changes.

A test should pin down the four cases. First, showPayBid or showConfirmorder with an Activity built through Robolectric: the next started intent has no NEW_TASK. Second, the same helper with RuntimeEnvironment.getApplication(): the flag is present and the extras are unchanged. Third, a ContextThemeWrapper around an Activity: treated as an Activity, so no flag. Fourth, showShoppingTrolley with isLogin false and the application context: LoginActivity is targeted, the flag is set, and GET_INTO is 9. One further check should guard the unchanged part: showGoodsDetail from an Activity still carries NEW_TASK.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that start the shopping and dispatching screens, packing the caller's strings
- * into Intent extras under fixed keys. Four of the seven add FLAG_ACTIVITY_NEW_TASK. Only the cart
- * helper checks login state, routing to the login screen instead and writing a shared Constant
- * value first.
+ * into Intent extras under fixed keys. Four of the seven always add FLAG_ACTIVITY_NEW_TASK; the
+ * other three add it only when the given context is not an Activity (directly or wrapped), so
+ * every helper can be called from an application or service context. Only the cart helper checks
+ * login state, routing to the login screen instead and writing a shared Constant value first.
  */
 package com.pelronix.yimiguanjia.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelronix.yimiguanjia.base.Constant;
@@ -38,9 +41,8 @@
 		}else{
 			intent.putExtra("booltype", "2");
 		}
-		// NEW_TASK lets this start from a non-Activity context such as the application context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+		// NEW_TASK is always added here, whatever kind of context the caller passes.
+		launch(context, intent, true);
 	}
 
 	/**
@@ -56,8 +58,7 @@
 		intent.putExtra("xj", xj);
 		intent.putExtra("clid", clid);
 		intent.putExtra("price_introduce", price_introduce);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+		launch(context, intent, true);
 	}
 
 	
@@ -72,8 +73,8 @@
 		intent.putExtra("name", name);
 		intent.putExtra("xj", xj);
 		intent.putExtra("url", imgurl);
-        // No NEW_TASK flag is added here, so context is expected to be an Activity.
-        context.startActivity(intent);
+		// NEW_TASK is added only for a non-Activity context, so Activity callers start it as before.
+		launch(context, intent, false);
 	}
 	/**
 	 * 显示购物车界面，未登录时跳转登录
@@ -92,7 +93,8 @@
 			Constant.GET_INTO = 9;
 			intent.setClass(context, LoginActivity.class);
 		}
-		context.startActivity(intent);
+		// Applies to both the cart and the login screen when called from a non-Activity context.
+		launch(context, intent, false);
 	}
 	/**
 	 * 显示选择门店界面
@@ -102,8 +104,7 @@
 	public static void showSelectMenDian(Context context,String addressid) {
 		Intent intent = new Intent(context, Aty_Dispatching_ShowMenDian.class);
 		intent.putExtra("id", addressid);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launch(context, intent, true);
 	}
 
 	/**
@@ -114,8 +115,7 @@
 	public static void showSelectXiaoQu(Context context,String mendianid) {
 		Intent intent = new Intent(context, Aty_Dispatching_SelectXiaoQu.class);
 		intent.putExtra("id", mendianid);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launch(context, intent, true);
 	}
 	
 	/**
@@ -125,6 +125,40 @@
 	 */
 	public static void showConfirmorder(Context context) {
 		Intent intent = new Intent(context, Aty_Dispatching_confirmorder.class);
+		launch(context, intent, false);
+	}
+
+	/**
+	 * 启动界面。非 Activity 的 context（如 Application、Service）没有任务栈承载新界面，
+	 * 此时必须加 FLAG_ACTIVITY_NEW_TASK 才能启动。
+	 * 
+	 * @param context
+	 * @param intent
+	 * @param alwaysNewTask 为 true 时不论 context 类型都加 NEW_TASK
+	 */
+	private static void launch(Context context, Intent intent, boolean alwaysNewTask) {
+		// An Activity (or a wrapper around one) can host the new screen in its own task;
+		// any other context has no task and cannot start an activity without NEW_TASK.
+		if (alwaysNewTask || !isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 判断 context 是否为 Activity，或包装了某个 Activity（如 ContextThemeWrapper）
+	 * 
+	 * @param context
+	 */
+	private static boolean isActivityContext(Context context) {
+		// Activity is itself a ContextWrapper, so the direct case is caught on the first step;
+		// an Application's base is neither, so the walk ends with false.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
 }
